When several audio sources are mixed and one of them has a hole in its timestamps, the audio after the hole is glued directly onto the audio before it. It plays too early and drifts out of sync with the other sources. Samples should be heard at the time their timestamp gives, with silence in the hole. Small timestamp rounding between consecutive buffers must not cause clicks.

The mixing loop calls `position(bufferPlayerPos)` once per source and then iterates over every queued holder, passing each non-EOF one to `AudioSamplesMixer.mixSamples`. Nothing inside the loop looks at the timestamp of an individual holder. The second and later holders therefore land wherever the previous one stopped writing, because `mixSamples` presumably advances the output position. That is correct only while a source's holders are contiguous. When a source skips ahead, the later audio is pulled back over the gap.

Take 48000 Hz with 4-byte frames, which is 192000 bytes per second, and an output window from 0 to 0.15 s. One source has a holder covering 0 to 0.05 s and another covering 0.1 to 0.15 s. Today the first fills bytes 0 to 9600 and the second starts at byte 9600, so it is heard 0.05 s early. With the change, the second holder's time is 0.1 s while the written time is 0.05 s, so the position moves to byte 19200 before mixing and the hole stays silent. If the second holder started at 0.3 s instead, today it would still be mixed at byte 9600. Under the new check it lies past `endBufferSec`, so the loop stops for that source and the holder stays queued for a later window.

I could compute an exact position for every holder from its timestamp, but I don't want that. Timestamps are often rounded, and a one-frame error at each boundary would leave a tiny hole or overlap where the audio is really continuous. Instead I compare the holder's time with the time already written and move only when the difference exceeds a tolerance of 1/100 s. Below that, holders stay back to back exactly as now. Holders that overlap or arrive slightly early give a negative difference, so they also keep today's placement.

The order of the two checks matters. The end-of-window comparison sits inside the tolerance check, so a nearly contiguous holder at the window's edge is still mixed as before. It also runs before the conversion to a byte offset, so a holder far in the future never reaches `toInt()`. The holder's time includes `buffer.position()`, so a partly consumed holder is measured from its first unread byte. The new offset is rounded down to whole frames, and since it is taken only for times up to `endBufferSec`, it should not exceed the output limit, which is probably derived from the same window.

`PlayerInternal` and `ContinuousAudioDecodeWork` both feed holders through `addSamples`, and that call keeps its signature. What they would notice is that audio following a hole comes out later, at its proper time. Tests should pin down the 9600 versus 19200 byte case, a holder beyond the window that stays queued and then appears at its own time, and two holders whose timestamps differ by a few microseconds from contiguous, which must still be joined without a silent frame. The mixer should get two sources in these tests, so that the mixing path is certain to run.

@@ -225,6 +225,25 @@
                                 while (iterator.hasNext()) {
                                     val audioSamplesData = iterator.next()
                                     if (!audioSamplesData.isEofSignal()) {
+                                        // Holders of one source are normally contiguous, but their
+                                        // timestamps may also leave a hole. The hole stays silent
+                                        // and the holder is mixed at its own time.
+                                        val holderSec = audioSamplesData.timestampSec + startSec +
+                                                audioBufferPosition2Time(audioSamplesData.buffer.position())
+                                        val writtenSec = startTimestamp +
+                                                audioBufferPosition2Time(dataName.position())
+                                        if (holderSec - writtenSec > MAX_TIMESTAMP_DRIFT_SEC) {
+                                            // Starts after the output window, so it stays queued
+                                            // for a later call.
+                                            if (holderSec > endBufferSec) {
+                                                break
+                                            }
+                                            dataName.position(
+                                                audioTime2BufferPosition(holderSec - startTimestamp)
+                                                    .toInt()
+                                                    .let { it - it % sampleSize }
+                                            )
+                                        }
                                         // Volume becomes an integer out of 256, so 0.5 gives 128.
                                         AudioSamplesMixer.mixSamples(
                                             audioSamplesData.buffer,
@@ -379,5 +398,9 @@
 
         // Volume 1.0 maps to this value.
         private const val MAX_VOLUME: Int = 256
+
+        // Consecutive holders of a source whose timestamps are at most this far apart are joined
+        // without a gap, so that rounded timestamps do not cause clicks.
+        private val MAX_TIMESTAMP_DRIFT_SEC = Rational(1, 100)
     }
 }
